Make the invite search understand how people actually look for someone. Today the whole typed text has to appear as one piece in a name or handle, so "jazz morning" misses "Morning Jazz", and a handle typed with a leading "@" misses a handle stored without it. Let a search hold several words in any order, all of which must match the same entry. A word starting with "@" should look at handles only, no longer at names, and a lone "@" should not narrow the list. Matching stays case-insensitive and results keep their order.

The search filter takes the typed text, trims it, lower-cases it and then asks one question per entry: is this whole string inside the name, or inside the handle? That is fine for a single fragment, but it treats anything longer as a literal phrase. The spaces and any "@" in the text have to be present in the stored value, at exactly the same spot, for the entry to survive.

Take an entry with the name "Morning Jazz" and the handle "mjradio". The query "jazz morning" becomes the single string "jazz morning", which is in neither "morning jazz" nor "mjradio", so the entry is dropped even though both words are in its name. The query "@mjr" fares no better: neither field contains an "@", so the result is empty. Writing a handle with "@" in front is the habitual way to say "this is a handle", and here it hides the very entry it describes.

The need is therefore a small query syntax: words separated by whitespace, each of which must match, plus a mark that limits a word to the handle. I put it in the text itself and not in a separate setting for choosing the field. The text already reaches the filter through findFriendsTextObservable, so the screen can keep passing what is typed. A separate setting would need its own control, and it could not express a mix such as a name word followed by a handle word.

With the new lines, "jazz morning" splits into "jazz" and "morning". Each is found in the lower-cased name, so the entry stays. For "@mjr" the mark is dropped and "mjr" is looked for in "mjradio", which succeeds. "jazz @mjr" combines the two and also keeps the entry, while "jazz @xyz" rejects it because the handle has no "xyz". The words may match in different fields, but they must all match the same entry.

For plain text without the mark, this only widens the results. If a field contains a phrase, it also contains every word of that phrase, so whatever a plain query finds today it still finds. Requiring every word, not just any one, matters for the same reason: extra typing should narrow the list, and matching on any word would make a longer query return more entries. The visible cost is that two words can now hit unrelated parts of an entry, which seems right for a contact search.

The "@" words are the one place where something can disappear. A name that literally contains "@mjr" matches that query at present, and afterwards it matches only if its handle contains "mjr". That is the intended meaning of the mark, so I accept it. I keep the handle test as a substring test and do not anchor it to the start, because plain words already match anywhere in a handle and two different rules would be confusing. It also means a handle stored with its own leading "@" still matches once the mark is removed from the query.

The half-typed cases need a decision too. Someone about to enter a handle may pause after the "@", and an empty list at that moment would be unhelpful. Dropping the mark leaves an empty string, and every string contains the empty string, so a lone "@" leaves all entries in place with no special branch. A query of spaces only behaves the same way: it trims to an empty string, the split returns that one empty word, and everything matches, just as it does now. A null or empty query continues to return the stored list itself before any of this runs.

The order of evaluation for a plain word stays name first, then handle only if the name does not match. Entries are visited in list order and appended to matches as before, and the check for a missing invitedUsers list stays. The invite screen observes searchResults, and it receives the same kind of list, so nothing on that side should have to move.

Several comments describe the search as a single substring test, so they have to follow. The opening description should mention words and the mark, the note at findFriendsTextObservable should tell a caller to pass the text as typed, and the description of the filter needs the new rules along with its existing example.

A test should push text through findFriendsTextObservable with a few entries in invitedUsers and read what arrives in searchResults. I would pin down reversed words, repeated spaces between words, upper-case input such as "@MJR", a mixed query that fails on one word, an "@" word that occurs only in a name, and a lone "@". A case with several hits should confirm the order. Since the search is debounced, the test probably has to control or wait out that delay.

@@ -3,9 +3,11 @@
  * suggest, lets the user filter that list by typing, and bulk-follows chosen users. syncContacts
  * stores the mapped list in invitedUsers and posts it to searchResults. Each search string pushed
  * into findFriendsTextObservable is debounced, filtered against that same invitedUsers list and
- * posted to searchResults too, so both paths feed one LiveData. Loading progress goes to
- * loadingState through setState, and follow results go to followResult. Every Rx subscription is
- * added to the inherited disposable, so clearing it cancels pending work.
+ * posted to searchResults too, so both paths feed one LiveData. A search string may hold several
+ * words, which must all match, and a word that starts with "@" is looked up in handles only.
+ * Loading progress goes to loadingState through setState, and follow results go to followResult.
+ * Every Rx subscription is added to the inherited disposable, so clearing it cancels pending
+ * work.
  */
 package com.telrito.viewmodels;
 
@@ -69,6 +71,10 @@
     public final MutableLiveData<ResourceState> loadingState = new MutableLiveData<>();
     public final MutableLiveData<Boolean> networkAvailable = new MutableLiveData<>();
     public static final int INITIAL_VALUE = 0;
+    /**
+     * A search word that starts with this mark is looked up in handles only.
+     */
+    private static final String HANDLE_PREFIX = "@";
     public final ChannelMapping.StatsMode statsMode = ChannelMapping.StatsMode.INVITE;
     /**
      * Replaced wholesale by syncContacts and read by filterInvitedUsers on the debounce thread;
@@ -81,6 +87,8 @@
     public Observer<List<ChannelFeedItem>> searchObserver;
     public final MutableLiveData<FollowUnfollowResponse> followResult;
     // Search text typed by the user goes in here; the filtered list reaches searchObserver.
+    // Pass the text as typed: "jazz @mj" asks for "jazz" in the name or handle and for "mj" in
+    // the handle.
     public final PublishSubject<String> findFriendsTextObservable;
 
     public InviteViewModel(Application app, VokalRepository repository, ChannelShareActions channelActions) {
@@ -209,24 +217,52 @@
 
     /**
      * A null or empty query returns the stored list itself, which may be null, rather than a copy.
-     * Matching is a case-insensitive substring test on name or handle, and list order is kept.
-     * For example, " Ra " matches a name "Rahul".
+     * Any other query is split into words at whitespace, and an item is kept only if every word
+     * matches it. Matching is a case-insensitive substring test on name or handle, or on the
+     * handle alone for a word that starts with "@", and list order is kept.
+     * For example, " Ra " matches a name "Rahul", "jazz morning" matches a name "Morning Jazz",
+     * and "@mjr" matches a handle "mjradio".
      */
     private List<ChannelFeedItem> filterInvitedUsers(String query) {
         if (TextUtils.isEmpty(query)) {
             return invitedUsers;
         }
-        String lowerCase = query.trim().toLowerCase();
+        String[] words = query.trim().toLowerCase().split("\\s+");
         ArrayList<ChannelFeedItem> matches = new ArrayList<>();
         if (invitedUsers != null) {
             for (ChannelFeedItem item : invitedUsers) {
-                // Both name and handle are lower-cased, so "RAH" matches a handle "rahul_k".
-                if (item.name.toLowerCase().contains(lowerCase) || item.handle.toLowerCase().contains(lowerCase)) {
+                if (matchesAllWords(item, words)) {
                     matches.add(item);
                 }
             }
         }
         return matches;
+    }
+
+    /**
+     * Every word has to match, but the words may match in different places and in any order. The
+     * words are expected in lower case.
+     */
+    private boolean matchesAllWords(ChannelFeedItem item, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A word with the handle mark is compared with the handle alone, without the mark. A lone "@"
+     * therefore matches every item until more is typed.
+     */
+    private boolean matchesWord(ChannelFeedItem item, String word) {
+        if (word.startsWith(HANDLE_PREFIX)) {
+            String handlePart = word.substring(HANDLE_PREFIX.length());
+            return item.handle.toLowerCase().contains(handlePart);
+        }
+        // Both name and handle are lower-cased, so "RAH" matches a handle "rahul_k".
+        return item.name.toLowerCase().contains(word) || item.handle.toLowerCase().contains(word);
     }
 
     @MainThread
